The sign-in screen can show a state that no longer matches the user. When the consecutive-day count comes back as 0, the seven-day strip keeps whatever it showed before, so a streak that has ended still looks alive. When a sign attempt fails, today is marked as unsigned, yet the button may go on saying "已签到". Please make the strip show no days for a count of 0 or below, and make the button label always agree with whether today counts as signed, including after a failed attempt. Users rely on this screen to know whether they still have to sign in.

The screen shows two facts about the user: how many consecutive days are signed, held in `viewModel.sign`, and whether today is signed, held in `viewModel.isSign`. Both can change while the screen is open, because the cached user seeds them first and a server response in `callUser` overwrites them later. In two situations the view model value moves on and the views do not follow.

The first situation is a count of 0. The observer on `viewModel.sign` hands the count to a `when` used as a statement, and the comment above it says outright that values of 0 or below match no branch, so the views keep their previous state. A `when` statement without a matching branch does nothing at all. That is harmless only if the strip happens to be blank already, and the observer has no way of knowing that it is.

Take a cached user with `sign_days` 3. The strip shows three days, as the example in the comment describes: three `Iv` and `FirstView` views, two `SecondView` views and three `Sign` views. Then `callUser` delivers fresh data with `sign_days` 0, and `viewModel.sign.value` becomes 0. Under the present lines the observer runs, matches nothing, and the three days stay lit. With a branch for `it <= 0`, the same delivery deselects all seven views in each of the three selectable rows and hides all seven `Sign` views.

I expect 0 to be an ordinary value here, since a consecutive-day count probably falls back once a day is missed, although the exact server rule still has to be checked. The fix does not depend on that rule. Whatever makes the count 0, three lit days are the wrong picture of it.

The second situation is a failed sign attempt. The failure path in the `startCall` observer sets `viewModel.isSign.value` to false and leaves `binding.signBtn.text` alone. Suppose the seeded user has `today_sign` 1, so `isSign` is true and the label is "已签到", and an attempt then comes back unsuccessful. Under the present lines `isSign` is false while the button still reads "已签到". Under the new lines the flag is false and the label reads "签到". Whether the button can be tapped in the signed state probably depends on the layout, which I would check, but the observer should not rely on that to stay consistent.

The cause of the second problem is that the flag and the label are two separate assignments which every place has to remember to make together. The cached seed, the fresh user data and the successful attempt each write both, and the failure path writes only one. Adding the missing assignment there would cure the symptom and leave the same trap for the next place. I prefer a small private function, `showSigned`, that takes a Boolean and writes both, and I route all four places through it. For the three places that already did both, the results are the same as before: `today_sign` 1 gives true and "已签到", and any other value gives false and "签到".

An alternative is to observe `isSign` and derive the label from it, in the way the strip follows `sign`. That is attractive, but it changes when the label is written: it would wait for the observer to be dispatched, and without a cached user it would also depend on the initial value that the view model gives `isSign`. A direct function keeps the label changing at the same moments as now, plus the one moment that was missed. It also needs nothing from the view model beyond the assignment these lines already make.

I also consider leaving `isSign` untouched on failure, on the argument that a failed request says nothing about today. That would be a different behaviour, and the layout or the view model may rely on the flag being reset after an unsuccessful attempt. Asking the server again through `viewModel.userInfo()` on failure would add a request that nobody asked for. So the existing decision stands, that a failed attempt means unsigned, and only the label is brought into line with it. The strip is not touched on failure, because the day count has not changed.

For the strip I add the new case as the first branch and write it out view by view, matching the one-day branch that follows it. A loop over lists of views would be shorter, but it only makes sense if the neighbouring branches are rewritten too, and that is a refactoring which would bury the fix. I use `it <= 0` rather than `it == 0`, because the comment names both zero and negative values as unhandled, and a negative count can only sensibly mean no streak.

The hidden `Sign` views become `View.INVISIBLE`, not `View.GONE`. The one-day branch should be the model here: a day that is not signed keeps its space, so the strip does not change its layout when the count moves between 0 and 1. A user whose count is 0 from the beginning now gets an explicitly blank strip as well, instead of whatever the layout starts with.

If there is no cached user, the seed is skipped because of `user?.also`, so `showSigned` is not called there and the label stays as it is until a response arrives. An attempt that fails in that state now writes "签到", which agrees with the false flag. In the `callUser` path the count is still assigned before the signed state, so the order of updates is unchanged. The generated binding class holds this activity through `getEvent`, but the function is private and no existing member changes, so that use is unaffected.

A test should pin down the transitions rather than single values. It should deliver a count of 3 and then 0, and assert that no `Iv`, `FirstView` or `SecondView` is selected and that every `Sign` is invisible; a count of -1 after 3 should give the same. It should then deliver 1 and see the first day lit again. For the button, it should start from a user with `today_sign` 1, deliver an unsuccessful result to `startCall`, and assert that `isSign` is false and the label is "签到". A successful result should still give true and "已签到".

@@ -73,8 +73,7 @@
         // true and the signed label.
         user?.also {
             viewModel.sign.value = it.sign_days
-            viewModel.isSign.value = it.today_sign == 1
-            binding.signBtn.text = if (it.today_sign == 1) "已签到" else "签到"
+            showSigned(it.today_sign == 1)
         }
     }
 
@@ -93,6 +92,15 @@
      * built on first use, which is the `initView` call below.
      */
     val adapter: DaySignAdapter by lazy(DaySignAdapterProvider(this))
+
+    /**
+     * Sets `isSign` and the button label together, so the label always says what the flag says.
+     * Every place that learns whether today is signed goes through here.
+     */
+    private fun showSigned(signed: Boolean) {
+        viewModel.isSign.value = signed
+        binding.signBtn.text = if (signed) "已签到" else "签到"
+    }
 
     override fun initView() {
         // `event` and `vm` give the layout's data-binding expressions access to this activity and
@@ -129,8 +137,7 @@
                 // This mirrors the seeding done in the `user` delegate, but with server data, and
                 // also rebinds `user` so layout fields follow the new values.
                 viewModel.sign.value = it.data!!.sign_days
-                viewModel.isSign.value = it.data!!.today_sign == 1
-                binding.signBtn.text = if (it.data!!.today_sign == 1) "已签到" else "签到"
+                showSigned(it.data!!.today_sign == 1)
                 binding.user = it.data
             }
         }
@@ -140,14 +147,13 @@
         viewModel.startCall.observe(this) {
             if (it != null) {
                 if (it.isSuccess()) {
-                    viewModel.isSign.value = true
-                    binding.signBtn.text = "已签到"
+                    showSigned(true)
                     adapter.refresh()
                     viewModel.userInfo()
                 } else {
-                    // A failed attempt resets only `isSign`; the button label and the strip keep
-                    // their current state.
-                    viewModel.isSign.value = false
+                    // A failed attempt counts as unsigned, and the button label follows the flag.
+                    // The day count has not changed, so the strip keeps its current state.
+                    showSigned(false)
                 }
             }
         }
@@ -155,9 +161,44 @@
         // of the `SecondView` views, and makes the first `n` `Sign` views visible. Every other
         // view in the seven is set the opposite way. Example: 3 selects one to three `Iv` and
         // `FirstView`, one and two `SecondView`, and shows three `Sign` views. Values of 0 or
-        // below match no branch, so the views keep their previous state.
+        // below clear the whole strip, so a streak that has ended leaves no day lit.
         viewModel.sign.observe(this) {
             when {
+                // No days: nothing is selected in any row and every `Sign` is hidden, whatever
+                // an earlier count had switched on.
+                it <= 0 -> {
+                    binding.oneIv.isSelected = false
+                    binding.twoIv.isSelected = false
+                    binding.threeIv.isSelected = false
+                    binding.fourIv.isSelected = false
+                    binding.fiveIv.isSelected = false
+                    binding.sixIv.isSelected = false
+                    binding.sevenIv.isSelected = false
+
+                    binding.oneFirstView.isSelected = false
+                    binding.twoFirstView.isSelected = false
+                    binding.threeFirstView.isSelected = false
+                    binding.fourFirstView.isSelected = false
+                    binding.fiveFirstView.isSelected = false
+                    binding.sixFirstView.isSelected = false
+                    binding.sevenFirstView.isSelected = false
+
+                    binding.oneSecondView.isSelected = false
+                    binding.twoSecondView.isSelected = false
+                    binding.threeSecondView.isSelected = false
+                    binding.fourSecondView.isSelected = false
+                    binding.fiveSecondView.isSelected = false
+                    binding.sixSecondView.isSelected = false
+                    binding.sevenSecondView.isSelected = false
+
+                    binding.oneSign.visibility = View.INVISIBLE
+                    binding.twoSign.visibility = View.INVISIBLE
+                    binding.threeSign.visibility = View.INVISIBLE
+                    binding.fourSign.visibility = View.INVISIBLE
+                    binding.fiveSign.visibility = View.INVISIBLE
+                    binding.sixSign.visibility = View.INVISIBLE
+                    binding.sevenSign.visibility = View.INVISIBLE
+                }
                 // One day: only the first `Iv` and `FirstView` are selected, no `SecondView` is
                 // selected, and only the first `Sign` is visible.
                 it == 1 -> {
